The two vowel scores only recognise a, e, i, o and u, so words such as "rhythm" or "gym" score as if they had no vowel at all. Callers need a way to get either score with y counted where it acts as a vowel, but not where it leads into another vowel, as in "yes". The scores they get today must not change.

Both vowel scores are a fixed base plus a weight per vowel. For countVowelScore the comment gives 346 to start, 613 per vowel and 584 at the end, and says that only a, e, i, o and u score. For vowelWeight the worked example "ion" gives 603 plus 898 for two vowels plus 49. A word whose only vowel sound is written with y therefore gets just the constants: "Rhythm" gives 346+584=930 and "gym" gives 603+49=652, the same as a string of pure consonants.

Widening the vowel set inside the existing methods would be the shortest route, but it would silently move the result for every string containing a y, and other code probably relies on the present numbers. I would rather put countVowelScoreWithY and vowelWeightWithY beside the existing methods, so a caller picks the behaviour by name. Each carries its own loop and constants, so the existing methods need no touching. A shared helper with the weights as parameters would save a few lines, but it would mean either rewriting two working methods or leaving a helper that only half of them use.

Counting every y would be too generous, because in "yes" or "beyond" it is a consonant. The rule I settle on looks one character ahead: a y scores unless the next character is one of a, e, i, o or u. That is cheap and predictable, and it handles the common cases: a y before a consonant, at the end of a word or before a space counts, while one that leads into a vowel does not. It is still a spelling rule and not a phonetic one. In "flying" the y is followed by i and stays uncounted, though a speaker would call it a vowel. I accept that and state the rule in the comments so nobody expects more.

The look-ahead must not run off the end of the string, so a y in last position is tested for first and counts without a further read. Lowercasing happens before the loop, so "Yes" and "yes" behave alike. An empty string never enters the loop and gives only the constants, and a null argument throws at toLowerCase, just as the comment on countVowelScore already says.

With the new methods "Rhythm" gives 346+613+584=1543 and "gym" gives 603+449+49=1101. "Yes" still gives 1543, because only its e counts, and "Year" gives 603+898+49=1550 from e and a. A test should pin those four, plus "Beyond" at 2156 for a y inside a word and "sky" for one at the very end, where a careless look-ahead would throw. It should also assert that countVowelScore("Rhythm") remains 930 and vowelWeight("gym") remains 652, so the two readings of y stay apart.

@@ -134,6 +134,23 @@
     }
 
     /**
+     * Like countVowelScore, but a y scores too unless a, e, i, o or u directly follows it. "Rhythm"
+     * gives 346+613+584=1543; in "Beyond" the y leads into the o and is skipped, so the result is
+     * 346+2·613+584=2156.
+     */
+    public int countVowelScoreWithY(String s) {
+        String t = s.toLowerCase();
+        int v = 346;
+        for (int i = 0; i < t.length(); i++) {
+            boolean y = t.charAt(i) == 'y' && (i + 1 == t.length() || "aeiou".indexOf(t.charAt(i + 1)) < 0);
+            if (y || "aeiou".indexOf(t.charAt(i)) >= 0) {
+                v += 613;
+            }
+        }
+        return v + 584;
+    }
+
+    /**
      * Lowercasing first lets uppercase vowels count; only a, e, i, o and u score. "Area" gives
      * 346+3·613+584=2769. A null s throws at toLowerCase.
      */
@@ -314,6 +331,22 @@
     }
 
     /**
+     * Like vowelWeight, but a y scores too unless a, e, i, o or u directly follows it. "gym" gives
+     * 603+449+49=1101; "Year" scores only its e and a, for 1550.
+     */
+    public int vowelWeightWithY(String s) {
+        String t = s.toLowerCase();
+        int v = 603;
+        for (int i = 0; i < t.length(); i++) {
+            boolean y = t.charAt(i) == 'y' && (i + 1 == t.length() || "aeiou".indexOf(t.charAt(i + 1)) < 0);
+            if (y || "aeiou".indexOf(t.charAt(i)) >= 0) {
+                v += 449;
+            }
+        }
+        return v + 49;
+    }
+
+    /**
      * "ion" has two vowels: 603+898+49=1550.
      */
     public int vowelWeight(String s) {
